The point cap for a loaded track is fixed at 10000 inside the query, so it cannot be set for a lighter map or a longer hike. Once a track holds that many points, the task still queries with a zero or negative limit, which the data layer may read as "no limit". The cap should be settable per task, and a full track should stop loading new points.

Each run asks the provider for rows after `_last_seen_location_id`. The limit it passes is computed inline as `10000 - trackData._selected_track.getLocations().size()`. The cap is a bare literal, and nothing checks the difference before it is passed on. At 9,400 points the limit is 600, as the comment says. At exactly 10,000 it is 0. At 10,200 it is -200. Points can reach the track from elsewhere, so the difference can go below zero. The provider probably turns this value into a SQL LIMIT, and in SQLite a negative limit means no limit at all. A full track could then pull in every new row, which is the opposite of what the cap is for. Even a limit of 0 costs a query and a cursor that can never yield anything.

I want two things. The cap should be an option on the task, and a full track should stop reading. For the option I keep the constructor as it is, because the map fragment builds the task with five arguments and then calls execute() on it. Instead I add a setter that returns the task, so a caller can chain it before execute(). The default stays at 10000, so today's caller keeps the same cap as before. The value sits in an instance field. I don't put it on the shared TrackData, because that object tracks loading progress, not policy, and its fields belong to other code. I reject a non-positive cap with an IllegalArgumentException when it is set. A cap of zero would otherwise quietly turn the task into a no-op. The setter should be called before execute(). The background thread reads the field once when the work starts.

In doInBackground I compute the remaining room once, before the try. If it is zero or less, I return the selected track straight away. No cursor is opened and `_last_seen_location_id` does not move. Returning the track rather than null keeps onPostExecute unchanged: a full track is still drawn, just as it is today when the query comes back empty. Otherwise the computed value is passed as the limit, so the query itself is the same as before. The comment about the cap names a fixed 10000, so I reword it to describe the configurable cap and its default.

Worked examples with the default cap: a track with 9,400 points still asks for at most 600 rows. A track with 10,000 points used to query with limit 0 and now skips the query. A track with 10,200 points used to send -200, and now it skips the query too. With the cap set to 5,000, a track at 4,800 asks for at most 200 rows, and at 5,000 it reads nothing more.

A test should check four things. The default limit passed to getLocationsCursor equals 10000 minus the current size. A track at or above the cap never reaches getLocationsCursor, and lap data and `_last_seen_location_id` are left untouched. setMaxLocations(0) and negative values throw. A custom cap changes the limit that is passed to the provider.

@@ -36,20 +36,42 @@
         _statv_ref = new WeakReference<>(statv);
     }
 
+    // Default upper bound on the locations a selected track may hold.
+    static final int DEFAULT_MAX_LOCATIONS = 10000;
+    int _max_locations = DEFAULT_MAX_LOCATIONS;
+
+    /**
+     * Sets how many locations the selected track may hold at most; once reached, no more rows
+     * are read. Must be called before execute().
+     */
+    public TrMapTrackTask setMaxLocations(int maxLocations) {
+        if (maxLocations <= 0) {
+            throw new IllegalArgumentException("maxLocations must be positive: " + maxLocations);
+        }
+        _max_locations = maxLocations;
+        return this;
+    }
+
 
     @Override
     protected Track doInBackground(Void... voids) {
         if (trackData._selected_track==null) {
             return null;
         } else {
+            // A track already at the cap reads nothing more. Passing a zero or negative limit
+            // would otherwise reach the provider, where it may mean no limit at all.
+            int remaining = _max_locations - trackData._selected_track.getLocations().size();
+            if (remaining <= 0) {
+                return trackData._selected_track;
+            }
             Cursor locationsCursor = null;
             try {
-                // Requests rows with ids after _last_seen_location_id, capped at 10000 minus the
-                // locations already held; a track with 9,400 points asks for at most 600 more.
+                // Requests rows with ids after _last_seen_location_id, capped at _max_locations
+                // (10000 unless set otherwise) minus the locations already held; a track with
+                // 9,400 points asks for at most 600 more by default.
                 locationsCursor = _provider_util.getLocationsCursor(
                         trackData._selected_track.getId(), trackData._last_seen_location_id + 1,
-                        10000 -
-                                trackData._selected_track.getLocations().size(), true);
+                        remaining, true);
                 // Rows are walked from the last back to the first. Each pass overwrites
                 // _last_seen_location_id, so it ends as the id of the first row.
                 boolean moved = locationsCursor != null && locationsCursor.moveToLast();
